The Wi-Fi screen tests can only describe a phone whose sole network is Wi-Fi, either joined or not. "Online" and "on Wi-Fi" therefore always change together, and a screen that confuses the two still passes. Let a test put the device on mobile data, with the Wi-Fi network either not joined or joined but not carrying the traffic, and also on no network at all. Switching between these states while a screen is open must leave nothing of the old Wi-Fi state behind. Existing connectivity setups must keep working exactly as they do.

The device that the tests set up has one knob today, the boolean of `onWifi`. It builds one `NetworkInfo` of type `TYPE_WIFI`, lists it as network 1, and makes it the active one when the boolean is true. When it is false, the active info is null. Two facts that are separate on a real phone, whether the device is online and whether Wi-Fi is joined, come from the same argument.

That matters because these are Wi-Fi screens. The most ordinary situation in which someone looks at one is probably a phone that still has mobile data while its Wi-Fi is missing or broken. A check that asks "is there an active network" and a check that asks "is Wi-Fi connected" give the same answer in both states the helper can produce. A screen that uses the wrong one of the two cannot be caught by any test written against this object.

Take the values. With `onWifi(true)` the active info is Wi-Fi and connected, so both questions answer yes. With `onWifi(false)` the active info is null and the only listed network is disconnected, so both answer no. Neither call gives yes to the first and no to the second. After the change, `onMobile()` does: the active info is of type `TYPE_MOBILE` and connected, while the Wi-Fi entry is `DISCONNECTED`.

There is a third combination worth having, and it is the one a repair screen is presumably about: Wi-Fi is joined but useless, and the system routes traffic over mobile. `onMobile(wifiJoined = true)` lists a `CONNECTED` Wi-Fi network and still makes the mobile info active. I make that a defaulted parameter and not another function, since the only difference is the state of the Wi-Fi entry. The last state, `noNetwork()`, lists nothing and has no active info. It differs from `onWifi(false)`, where a disconnected Wi-Fi network is still handed to the shadow before the active info is set to null.

I considered widening `onWifi` with a second boolean for mobile data. That keeps one entry point, but a call such as `onWifi(false, true)` reads badly and would have to define what both flags true means for the active network. Separate names say which network carries the traffic. It also leaves the signature of `onWifi` alone, which matters because existing tests call it with a single boolean, one of them in the middle of a scan to join a network.

With three setups, the shadow handling should exist once. I move it into a private `setNetworks`, which takes the listed networks and the active one, and `onWifi` becomes a thin caller. For `onWifi(true)` it still clears the networks, adds network 1 with a connected Wi-Fi info of subtype 0, and makes that same info active. For `onWifi(false)` it still finishes by setting the active info to null. The settings screen is still registered afterwards, in the same way, so every state has it and a test that taps through to Wi-Fi settings works in each.

The network id needs a little care. Today it is the literal 1, which is enough for one network; two networks need two ids or the second replaces the first. I use the network type as the id. `TYPE_WIFI` is 1, so Wi-Fi keeps the number it has now, and `TYPE_MOBILE` is 0. As far as I know the Robolectric shadow also files the active network under its type, so this keeps the listed entry and the active one in agreement; that is worth confirming against the version in use.

Switching mid-test is the edge case most likely to go wrong. Clearing the networks empties the listed ones, but the shadow probably keeps a separate record for lookups by type, filled whenever an info is made active. If a test goes from `onWifi(true)` to `onMobile()`, only the mobile info becomes active, and a lookup of `TYPE_WIFI` could still return the old connected entry. So I also record each listed info by type with `setNetworkInfo`. I do this before the active info is set, so that for `onWifi(false)` the null active info still has the last word, as it does now.

What I leave alone is notification. The present helper tells no registered listener that connectivity changed; it only changes what a query returns, and the new states behave the same way. Firing callbacks or broadcasts from here would alter what the current tests observe, so it does not belong in this change. Likewise I do not set network capabilities: the present setup works purely through `NetworkInfo`, and the new states stay on that footing.

A test should pin the states through the real `ConnectivityManager` and not only through a screen. After `onMobile()`, the active info should be connected and of type mobile, and the Wi-Fi lookup should not be connected; with `wifiJoined = true` the Wi-Fi lookup should be connected while the active type stays mobile. The sequence `onWifi(true)` then `onMobile()` deserves its own case, because it guards the stale lookup. After `noNetwork()`, the active info should be null. The existing Wi-Fi tests cover the rest, since `onWifi` must give them what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Wi-Fi screen tests: short view lookups, and an object that sets up the
- * device those screens see. A test starts Koin in @Before, then sets connectivity with onWifi and
- * caches ads with adReady before opening a screen. It uses waitUntil for anything that finishes on
- * another thread or after a delayed post.
+ * device those screens see. A test starts Koin in @Before, then sets connectivity with onWifi,
+ * onMobile or noNetwork and caches ads with adReady before opening a screen. A later connectivity
+ * call replaces the earlier one, so a test can also switch networks while a screen is open. It uses
+ * waitUntil for anything that finishes on another thread or after a delayed post.
  */
 package com.normetro.free.wifi
 
@@ -10,9 +11,11 @@
 import android.content.Intent
 import android.content.pm.*
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.NetworkInfo.DetailedState.*
 import android.os.Looper
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.TextView
 import app.ad.model.*
@@ -37,6 +40,7 @@
 /** The device these screens run on: Robolectric's connectivity shadows, Koin, the main looper, ads. */
 object WifiTestDevice {
     val app get() = RuntimeEnvironment.getApplication()
+    private val connectivity get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
     /**
      * startKoin throws when a Koin context already exists, so it runs only when there is none.
@@ -45,19 +49,21 @@
 
     /** One Wi-Fi network, connected or not; the Wi-Fi settings screen installed. */
     fun onWifi(connected: Boolean) {
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val info = ShadowNetworkInfo.newInstance(if (connected) CONNECTED else DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, connected)
-        // The networks are cleared first, so a second call replaces the network instead of adding
-        // another.
-        cm.clearAllNetworks()
-        cm.addNetwork(ShadowNetwork.newInstance(1), info)
-        // With no active network info the app sees the device as offline, even though the Wi-Fi
-        // network is listed.
-        cm.setActiveNetworkInfo(if (connected) info else null)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_WIFI_SETTINGS),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "settings"; name = "Wifi" } })
+        val wifi = wifiInfo(connected)
+        setNetworks(wifi, active = if (connected) wifi else null)
     }
+
+    /**
+     * Online over mobile data, with a Wi-Fi network that does not carry the traffic: not joined, or
+     * with wifiJoined joined all the same, as when it has no internet. Wi-Fi settings installed.
+     */
+    fun onMobile(wifiJoined: Boolean = false) {
+        val mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true)
+        setNetworks(mobile, wifiInfo(wifiJoined), active = mobile)
+    }
+
+    /** No network of any kind, not even a disconnected one; the Wi-Fi settings screen installed. */
+    fun noNetwork() = setNetworks(active = null)
 
     /** An ad of type ("int" or "nav") loaded for place through AdManager; returns what it cached. */
     fun adReady(place: AdPlace, type: String = "int"): AdBean {
@@ -87,4 +93,25 @@
         }
         fail("timed out")
     }
+
+    private fun wifiInfo(connected: Boolean) = networkInfo(ConnectivityManager.TYPE_WIFI, 0, connected)
+
+    private fun networkInfo(type: Int, subtype: Int, connected: Boolean): NetworkInfo =
+        ShadowNetworkInfo.newInstance(if (connected) CONNECTED else DISCONNECTED, type, subtype, true, connected)
+
+    /** Lists networks, lets active carry the traffic, and installs the Wi-Fi settings screen. */
+    private fun setNetworks(vararg networks: NetworkInfo, active: NetworkInfo?) {
+        // The networks are cleared first, so a second call replaces them instead of adding more.
+        connectivity.clearAllNetworks()
+        for (info in networks) {
+            // The type doubles as the network id, which keeps Wi-Fi (1) and mobile (0) apart.
+            connectivity.addNetwork(ShadowNetwork.newInstance(info.type), info)
+            // Lookups by type are set too, or they could still give the state of an earlier call.
+            connectivity.setNetworkInfo(info.type, info)
+        }
+        // With no active network info the app sees the device as offline, whatever was listed above.
+        connectivity.setActiveNetworkInfo(active)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_WIFI_SETTINGS),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "settings"; name = "Wifi" } })
+    }
 }
